When a payment test cannot find what it is looking for, the failure only says what was missing. A quantity absent from the quantity list ends in "no quantity 7", with no hint of what the list did offer. Waits for a price, a test row or a module row name only their target. We want these failures to also tell what was on the screen at that moment: the quantities offered, the rows listed, the texts shown. That makes a wrong test name distinguishable from an empty list. Passing steps must behave as today, and wait failures must keep their own type and message.

These helpers walk through the app the way a user does, and several of them have to look something up on a screen before they can go on. testBuy waits until the price is something other than "$ 0.00", advanceBuy waits until the amount is no longer empty, row waits for a row with a given test name, moduleRow waits for a row at a given position, and pick searches a popup list for a quantity. Each one knows exactly what it wants, and says only that when it does not get it.

The case that can be read straight from the code is pick. It compares every adapter item with the value, clicks and returns on a match, and after the loop throws an AssertionError with the text "no quantity " plus the value. At that point the loop has visited every item the list offers, and all of that knowledge is dropped. Whoever reads the failure has to run the test again under a debugger to learn whether the list was empty, shorter than expected, or filled with differently formatted values.

The waits have the same gap. They hand waitUntil a description such as "the price" or "the row " followed by the name, and a condition that yields true or false. Nothing about the state of the screen goes along, so whatever waitUntil reports on giving up can hardly contain more than that description. For a row this matters most: a misspelt test name, a list that never loaded and a list that is not on the screen at all look alike.

For pick the remedy is simple. I collect the items while the loop rejects them and put them at the end of the message. Take a list holding the strings "1", "2" and "3" and a test asking for "7". Today the message is "no quantity 7". With the new lines it is "no quantity 7, the list offers [1, 2, 3]". Asking for "2" clicks the second entry and returns in both cases, because the comparison, the click and the return stay as they are.

For the waits I first consider putting the screen contents into the description that goes to waitUntil. That does not work, because the string is built before the waiting starts, when the screen is typically still empty. The contents have to be read after the wait has failed, so they must be passed as something evaluated late. Hence a small private waitFor that takes the description, a supplier of the screen contents and the condition.

waitFor delegates to waitUntil rather than polling itself, since timing and looper handling belong there and should not exist twice. When waitUntil throws, waitFor attaches the contents to that same throwable as a suppressed AssertionError and rethrows it. I prefer this to building a new error around the old one. waitUntil probably throws an AssertionError on a timeout, but I do not want to depend on that, and a runtime exception raised by a condition should still arrive as what it is. Type and message stay untouched, and the extra line is printed with the stack trace.

Catching Throwable and rethrowing it needs no throws clause here, because the compiler knows that the guarded call can only raise unchecked exceptions. That holds as long as waitUntil declares no checked ones, which follows from the present callers compiling without a throws clause. One thing still has to be checked: that waitUntil does signal a timeout by throwing. If it merely returned, nothing would be attached, though the helpers would then be no worse off than now.

What should the supplier report? For the two buy screens, repeating the awaited field is nearly pointless: if the price wait fails, the price was "$ 0.00" by definition of the condition. The useful part is everything else a user could read there, for example an error notice. So I gather the non-empty texts of all visible views below the activity's content view and put the activity's simple class name in front. Views that are hidden are skipped with their children, because a user does not see them either.

For the two list waits the report is the rows. Each laid-out child appears with its adapter position and its texts, so the same report serves a lookup by name and one by position. Suppose row is asked for "Writing Test 9" and the list holds two rows that show only "Writing Test 1" and "Writing Test 2". Today the description passed on is "the row Writing Test 9" and that is all there is. With the new lines the failure also carries "while waiting for the row Writing Test 9, the screen shows 2 rows [0 [Writing Test 1], 1 [Writing Test 2]]".

A missing or empty list deserves its own wording, since a count of zero rows explains little. In that case the report says "no such list" or "an empty list" and falls back to the texts of the whole screen, where a notice about a failed load would probably appear. The present conditions already allow for laidOut returning null, so the report has to allow for it as well. I go through laidOut again instead of a plain lookup, so that the report sees the list the way the condition does.

There is a small race in this. The report is read just after the wait gives up, so a row arriving in between could show up in it. I accept that: seeing the wanted row in the report points to slowness, which is itself a useful answer, and the wait still counts as failed.

The report must never hide the failure it is meant to explain. If reading the screen raises a runtime exception, for instance because a view is in an odd state, waitFor attaches that exception as suppressed in place of the contents and still rethrows the first one. I put the supplier before the condition in the parameter order, so that the multi-line conditions in row and moduleRow remain the last argument and their bodies need no change at all.

The steps that wait for a new activity through waitForStart remain as they are. They return an intent and would need a different shape of helper, and the lookups named here are where the knowledge is at hand and gets lost. All new methods are private, and the signatures of testBuy, advanceBuy, pick and row do not change, so the tests that call them need no adjustment unless one compares the whole "no quantity" message, which I consider unlikely but worth a search.

A test for this should ask pick for a quantity that is not offered and check that the message names both the value and the offered ones. A second should ask row for an unknown name on a filled list and check that the first suppressed throwable lists the rows, while the message of the failure itself is still the one from waitUntil. The ordinary payment tests cover the other half, namely that a successful lookup clicks and returns as before. The class comment should also mention the behaviour, because it is what a reader of a failed run benefits from.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,7 +30,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The way to the buy and payment screens, as a user goes, for the payment tests. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * The way to the buy and payment screens, as a user goes, for the payment tests. When a price, a row or
+ * a quantity is not found, the failure also tells what the screen showed instead.
+ */
 final class PaymentScreens {
     /** Menu entries of MainActivity. */
     static final int LIGHT = 2;
@@ -81,7 +90,8 @@
     static TestBuyActivity testBuy(ByActivationCodeActivity code) {
         click(code, R.id.textViewBuy);
         TestBuyActivity buy = launch(waitForStart(code), TestBuyActivity.class);
-        waitUntil("the price", () -> !text(buy, R.id.textViewPrice).equals("$ 0.00"));
+        waitFor("the price", () -> screen(buy),
+                () -> !text(buy, R.id.textViewPrice).equals("$ 0.00"));
         return buy;
     }
 
@@ -89,7 +99,8 @@
     static AdvanceTestBuyActivity advanceBuy(ByActivationCodeActivity code) {
         click(code, R.id.textViewBuy);
         AdvanceTestBuyActivity buy = launch(waitForStart(code), AdvanceTestBuyActivity.class);
-        waitUntil("the prices", () -> !text(buy, R.id.text_amount).isEmpty());
+        waitFor("the prices", () -> screen(buy),
+                () -> !text(buy, R.id.text_amount).isEmpty());
         return buy;
     }
 
@@ -114,19 +125,22 @@
         click(activity, pickerId);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.popup_listView);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals(value)) {
+            Object quantity = list.getAdapter().getItem(i);
+            if (quantity.equals(value)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no quantity " + value);
+            offered.add(quantity);
+        }
+        throw new AssertionError("no quantity " + value + ", the list offers " + offered);
     }
 
     /** Waits for the row of a practice list that shows the test's name. */
     static View row(Activity host, int listId, String testName) {
         View[] found = new View[1];
-        waitUntil("the row " + testName, () -> {
+        waitFor("the row " + testName, () -> rows(host, listId), () -> {
             RecyclerView list = laidOut(host, listId);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView name = list.getChildAt(i).findViewById(R.id.tvTestName);
@@ -143,7 +157,7 @@
     /** Waits for a module row of the product's Practice tab. */
     private static View moduleRow(Activity host, int position) {
         View[] found = new View[1];
-        waitUntil("module row " + position, () -> {
+        waitFor("module row " + position, () -> rows(host, R.id.recycler_reading_lesting_writing), () -> {
             RecyclerView list = laidOut(host, R.id.recycler_reading_lesting_writing);
             RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
             return (found[0] = holder == null ? null : holder.itemView) != null;
@@ -161,6 +175,69 @@
         return list;
     }
 
+    /**
+     * Waits as waitUntil does. If that fails, the same failure goes on to the test, with what the screen
+     * shows by then attached as a suppressed error.
+     */
+    private static void waitFor(String what, Supplier<String> shown, BooleanSupplier ready) {
+        try {
+            waitUntil(what, () -> ready.getAsBoolean());
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(
+                        "while waiting for " + what + ", the screen shows " + shown.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The rows of a list with their positions and texts, or the whole screen if there are none. */
+    private static String rows(Activity host, int listId) {
+        RecyclerView list = laidOut(host, listId);
+        if (list == null || list.getChildCount() == 0) {
+            return (list == null ? "no such list" : "an empty list") + " on " + screen(host);
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(list.getChildAdapterPosition(row) + " " + texts(row));
+        }
+        return rows.size() + " rows " + rows;
+    }
+
+    /** The name of an activity and the texts a user can read on it. */
+    private static String screen(Activity host) {
+        View content = host.findViewById(android.R.id.content);
+        return host.getClass().getSimpleName() + " " + texts(content);
+    }
+
+    /** The texts of a view and the views in it, in layout order, hidden and empty ones left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
